When the assignment groups request or the discussion topic request fails, the spinner disappears and the user is told nothing, so a failed load looks like an empty screen. Each screen should show a brief message saying what could not be loaded.

Both branches of `onChanged` treat `Status.ERROR` as a purely visual matter: they set the progress bar's root to `View.GONE` and stop. Nothing there tells the user that the request failed. On the course menu, missing assignments look the same as a course that has none, and on the discussion screen an unloaded topic looks like a blank post.

I want to add a `Toast` in each error branch, right after the spinner is hidden. The observer already holds the activity, cast to its concrete class, so it has a context for the `Toast`, and neither activity has to change. They construct the observer with 0 and 1 respectively, and that stays valid. An error callback passed to the constructor would also work, but each activity would then have to supply one before its user saw anything. The wording differs per branch, because the useful part is knowing which content is missing. I write both texts as literals. They are therefore not localised, and moving them to string resources can follow separately.

With `actionType` 0 and a resource in `Status.ERROR`, the present code only hides `centerProgressBarCourseMenu`. The new code hides it and then shows "Could not load the assignments. Please try again later." With `actionType` 1 and the same status, `centerProgressBarDiscussionPostDetail` is hidden as before, and the message names the discussion instead.

The message is tied to `Status.ERROR` only. An exception caught while a response is being handled is still just printed, since that is a fault in our handling rather than a failed request. `LiveData` calls observers on the main thread and only while the owner is active, so the `Toast` needs no thread switch and should not appear over another app if the error arrives in the background. A test should pin down that an error hides the spinner and shows the text for its own screen, and that a success shows no message.

@@ -4,12 +4,13 @@
  * observes it through a CallbackObserver that wraps SetupAllGradesObserver, and an error hides the
  * course menu spinner. Any other value drives the discussion detail screen: loading shows its
  * spinner, and success hides it, stores the topic response and binds it. An error also hides the
- * spinner.
+ * spinner. For both screens an error also shows a toast that names what could not be loaded.
  */
 package app.listeners
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.repository.model.CanvasAssignmentGroupsBean
@@ -52,6 +53,12 @@
                 } else if (resource?.status == Status.ERROR) {
                     target.dataBindingCanvasMenu.centerProgressBarCourseMenu.root.visibility =
                         View.GONE
+                    // Without a message a failed request looks like a course with no assignments.
+                    Toast.makeText(
+                        target,
+                        "Could not load the assignments. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else -> {
@@ -75,6 +82,12 @@
                     }
                 } else if (resource?.status == Status.ERROR) {
                     t.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                    // Without a message a failed request looks like an empty discussion.
+                    Toast.makeText(
+                        t,
+                        "Could not load the discussion. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
